Receipts in Persian or Arabic print garbage when the text holds characters outside the set the printer's code page covers. The Arabic yeh comes out as a Latin J, Arabic-Indic digits as small letters, and an Arabic semicolon as a control byte.

Such letters, digits, punctuation, and typographic quotes and dashes should print as their nearest equivalent. Vowel marks and invisible formatting characters should vanish without breaking a word. The zero-width non-joiner should still separate letters but send nothing. Anything else above U+00FF should print as a question mark. Text up to U+00FF must print as today.

The trouble starts in the default branch of the encoder. Any character without a case of its own is cast to a byte, which keeps only the low eight bits. For ASCII that is right, because the value fits. For anything higher the result is an unrelated byte that merely shares the tail of the code point.

The effect is easy to work out by hand. Arabic yeh is U+064A, so the cast gives 0x4a, a capital J. Arabic kaf is U+0643 and gives 0x43, a capital C. Alef with hamza above is U+0623 and gives a hash sign, and teh marbuta, U+0629, gives a closing bracket. These are ordinary letters that an Arabic keyboard layout produces, so they can plausibly turn up in names and addresses on a receipt.

Some cases are worse than a wrong letter. The Arabic semicolon is U+061B, and its low byte is 0x1b, the same byte that opens the alignment commands at the top of the class. The printer then probably takes the following bytes as part of a command instead of as text. The zero-width non-joiner, U+200C, becomes 0x0c, and an en dash, U+2013, becomes 0x13. All of those are control codes, not characters.

Vowel marks cause a second kind of damage. A fatha, U+064E, is neither a space nor a letter, so isSeparator accepts it. It is therefore treated like a digit or a comma and written on its own, as 0x4e, a capital N. So a marked word gets a stray Latin letter and is also cut in two at that point, which means that repairing the byte alone would not be enough.

That is why I want the replacement to happen before the walk over the line and not inside the encoder. I could add more cases to the big switch, but the run grouping happens earlier and works on the raw characters. Folding the line first means the classifiers see the letter that will really be printed. It also leaves the encoder's rule of one byte per character alone, which dropping a mark inside it would break.

The folding itself is a small private step per character. Arabic yeh and alef maksura become the Persian yeh, Arabic kaf becomes the Persian one, the hamza and wasla forms of alef become plain alef, waw with hamza becomes waw, and teh marbuta and heh with yeh become heh. Arabic-Indic digits move by a constant offset to the extended digits starting at U+06F0. The Arabic semicolon, percent sign, decimal and thousands separators, curly quotes and the two long dashes become their ASCII counterparts. The replacement letters and extended digits are the ones the encoder probably already has glyphs for, which a test on the final bytes should confirm.

Some detail is lost, and I accept that. Alef with hamza prints without its hamza, and teh marbuta prints as heh. A reader of a receipt still recognises the word, whereas a hash sign or a bracket in its place makes it unreadable. Teh marbuta also takes on the joining behaviour of heh, which follows from folding first and is what I want, since it is printed as heh.

Characters to drop are recognised by their Unicode category, not by a list. Non-spacing marks cover the Arabic vowel signs, and the format category covers the direction marks and the zero-width joiner. A hand-written list would be easy to get wrong by one. The price is that an alef typed with a separate madda mark loses the madda, which seems tolerable.

The zero-width non-joiner belongs to the format category too, but it needs different treatment. It has a meaning in Persian spelling: the letters on either side must not join. Removing it during folding would merge the two runs and change both the grouping and the order in which the bytes go out. So I keep it in the line, where isSeparator still accepts it and it still acts as a boundary, and I only skip the write when its turn comes. Clearing hop afterwards stays unconditional, so the character cannot leak into the next run.

Whatever remains above U+00FF has no sensible byte. I send a question mark for it, because a visible placeholder tells the person at the counter that something was not printable, while a random letter does not. The choice is made in the default branch, so it catches every character that neither the folding nor a dedicated case handles. A character outside the basic plane is two chars in Java and so gives two question marks. That keeps the length rule simple and I see no reason to special-case it.

Values up to U+00FF keep passing through as they do now. This leaves some oddities, for instance a non-breaking space still goes out as 0xa0. But a caller may rely on handing over a code page value directly, and I cannot rule that out from here. The check for dropped marks therefore returns early for that range, which also protects the soft hyphen, U+00AD, a format character that would otherwise disappear.

Two inputs show the difference. A line holding only the Arabic semicolon sends 0x1b today; with folding it becomes an ASCII semicolon and sends 0x3b. The Arabic-Indic digits for one and two, U+0661 and U+0662, are separators written singly from the end of the line, so today they go out as 0x62 and 0x61, the letters b and a. After folding the encoder receives U+06F2 and then U+06F1, in the same order as before, and only the glyphs change.

One thing to check is column padding. If the receipt text is padded by string length before it arrives, a line with vowel marks now sends fewer bytes than it has characters. Today each mark takes up a byte with a wrong letter in it, so such lines only appear to line up. On the calling side nothing has to move: the factory builds this printer from a context and a callback, and the constructor stays as it is.

A test should capture the output stream and compare bytes. It should pin that Arabic and Persian spellings of one word give identical output, that a word with vowel marks equals the bare word, and that a non-joiner leaves the bytes around it in place while 0x0c is gone. It should also cover a line made only of marks, which folds to an empty string and should give just the line break, an unsupported character giving 0x3f, and plain ASCII staying exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Turns receipt text into bytes for a printer that uses a one-byte code page for Persian and
- * Arabic letters. writeText splits the text into lines and walks each line from its end. It groups
+ * Arabic letters. writeText splits the text into lines, folds each line with foldToCodePage to
+ * characters the code page has, and walks the result from its end. It groups
  * characters into runs of joining letters, non-joining letters and single separators, and hands
  * each run to encodeArabic. encodeArabic picks one byte per character from its neighbours and can
  * reverse the run's bytes. The classifiers isConnector, isTerminator and isSeparator drive both
@@ -40,6 +41,16 @@
     private byte[] alignRightCommand = new byte[]{0x1b,0x61, 0x02};
     private byte[] alignCenterCommand = new byte[]{0x1b,0x61, 0x01};
 
+    /**
+     * Keeps the letters on both sides of it apart; it ends a run but has no glyph of its own.
+     */
+    private static final char ZERO_WIDTH_NON_JOINER = 0x200c;
+
+    /**
+     * Printed in place of a character the code page cannot show.
+     */
+    private static final char UNKNOWN_CHARACTER = '?';
+
     public BixolonArabicPrinter(Context context, PrintCallback printCallback){
         super(context,printCallback);
     }
@@ -64,7 +75,8 @@
     }
 
     /**
-     * Digits and punctuation: written as they come, never joined or reversed.
+     * Digits and punctuation: written as they come, never joined or reversed. The zero-width
+     * non-joiner also counts as one, so it ends a run, but writeText sends no byte for it.
      */
     private boolean isSeparator(char c) {
         // Latin letters are letters, so they are not separators; writeText sends them down its
@@ -81,6 +93,80 @@
             reversed[i] = b[b.length - 1 - i];
         }
         return reversed;
+    }
+
+    /**
+     * Vowel signs and invisible formatting characters, which the code page has no byte for. The
+     * zero-width non-joiner is not one of them, because writeText needs it as a run boundary.
+     */
+    private boolean isDroppedMark(char c) {
+        // Values up to U+00FF are passed to the printer as they are, so none of them is dropped.
+        if (c <= 0xff || c == ZERO_WIDTH_NON_JOINER) {
+            return false;
+        }
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK || type == Character.FORMAT;
+    }
+
+    /**
+     * Gives the nearest printable equivalent of a letter, digit or sign that the code page lacks;
+     * any other character comes back unchanged.
+     */
+    private char foldChar(char c) {
+        // Arabic-Indic digits become the extended ones, which are in the same order.
+        if (c >= 0x0660 && c <= 0x0669) {
+            return (char) (c - 0x0660 + 0x06f0);
+        }
+        switch (c) {
+            case 0x064a: //arabic yeh
+            case 0x0649: //alef maksura
+                return 'ی';
+            case 0x0643: //arabic kaf
+                return 'ک';
+            case 0x0623: //alef with hamza above
+            case 0x0625: //alef with hamza below
+            case 0x0671: //alef wasla
+                return 'ا';
+            case 0x0624: //waw with hamza
+                return 'و';
+            case 0x0629: //teh marbuta
+            case 0x06c0: //heh with yeh above
+                return 'ه';
+            case 0x061b: //arabic semicolon
+                return ';';
+            case 0x066a: //arabic percent sign
+                return '%';
+            case 0x066b: //arabic decimal separator
+                return '.';
+            case 0x066c: //arabic thousands separator
+                return ',';
+            case 0x2013: //en dash
+            case 0x2014: //em dash
+                return '-';
+            case 0x2018: //single curly quotes
+            case 0x2019:
+                return '\'';
+            case 0x201c: //double curly quotes
+            case 0x201d:
+                return '"';
+            default:
+                return c;
+        }
+    }
+
+    /**
+     * Rewrites a line with characters the code page has. The result is shorter than the input when
+     * the line holds vowel signs or formatting characters.
+     */
+    private String foldToCodePage(String line) {
+        StringBuilder folded = new StringBuilder(line.length());
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (!isDroppedMark(c)) {
+                folded.append(foldChar(c));
+            }
+        }
+        return folded.toString();
     }
 
     // Maps each character to the printer's code page, picking the glyph form from its neighbours
@@ -490,10 +576,11 @@
                 case 127:
                     b[i] = (byte)0x7F;
                     break;
-                // Any other char, including ASCII text and spaces, is cast to byte, which keeps
-                // only its low 8 bits; ASCII values pass through unchanged.
+                // Any other char up to U+00FF, including ASCII text and spaces, keeps its value as
+                // the byte. The low 8 bits of a higher one would be an unrelated character or a
+                // control code, so a placeholder is printed instead.
                 default:
-                    b[i] = (byte) a[i];
+                    b[i] = (byte) (a[i] > 0xff ? UNKNOWN_CHARACTER : a[i]);
                     break;
             }
         }
@@ -543,7 +630,9 @@
             // and at j == 0 hop "لس" is written reversed.
             for (int i = 0; i < lines.length; i++) {
                 Log.v("PRINT", String.valueOf(i));
-                char[] lineChars = lines[i].toCharArray();
+                // Folded before the walk, so that a vowel sign cannot split a run and every letter
+                // is classified as the one that gets printed.
+                char[] lineChars = foldToCodePage(lines[i]).toCharArray();
                 int j = lineChars.length-1;
                 // hop collects the current run while walking right to left, so it holds the run in
                 // reverse line order; inside encodeArabic, a[i-1] is therefore the character after
@@ -601,9 +690,12 @@
 
                     hop+=lineChars[j];
                     // Each separator is written alone right after being appended, leaving hop
-                    // empty. So the line "12" goes out as '2' then '1'.
+                    // empty. So the line "12" goes out as '2' then '1'. The zero-width non-joiner
+                    // has done its work by ending the run, so it is discarded unwritten.
                     if(isSeparator(lineChars[j])){
-                        getOutputStream().write(encodeArabic(hop, false));
+                        if(lineChars[j] != ZERO_WIDTH_NON_JOINER){
+                            getOutputStream().write(encodeArabic(hop, false));
+                        }
                         hop="";
                     }
                     // At the line's first character the remaining hop is written with the final
